The letter row view works, but its binding code is harder to follow than it needs to be. The show-or-hide decision for the refuse mask and the new badge is spelled out separately each time. The default list type is written both in the constructor and in the fallback of setLetter. The null fallbacks in setLetter take two assign-then-overwrite steps. Please tidy this so each rule lives in one place: when the badge shows, what counts as the default type, and how a view is shown or hidden. What the row displays must stay exactly the same.

Today refreshView first reads five values out of the letter JSON into locals: date, title, avatar plus the "-big" suffix, nickname and the refuse flag. It then pushes them into the views one by one. After that comes an if/else on the list type. The INBOX branch computes isNew from ReadState.getByType on the "readtype" value and sets the badge visibility from it. The else branch hides the badge outright. So the same `x ? View.VISIBLE : View.GONE` pattern appears for the mask and the badge, and plain `setVisibility(View.GONE)` calls on newBadge appear once inside refreshView and once more in markAsRead.

The badge rule is one boolean. The badge shows only for an inbox letter whose readtype maps to ReadState.NONE. Splitting it across an if/else with two separate visibility calls hides that. I want it as one small predicate, with the type check first and the read-state check after `&&`. Short-circuiting keeps the current behaviour of never calling ReadState.getByType for non-inbox types. The view then simply shows or hides the badge from that predicate. The comment that explains the rule moves onto the predicate, where it still describes exactly what the code does.

For visibility I add a tiny static helper that takes a view and a boolean and maps it to VISIBLE or GONE. The mask, the badge in refreshView and the badge in markAsRead all go through it. I thought about leaving markAsRead with its direct GONE call, since it is one line. But routing it through the same helper makes it obvious that read-marking and refreshing agree on what "hidden" means. There is no risk that one later switches to INVISIBLE and the other does not. markAsRead stays public with the same signature, because the activity casts the clicked row and calls it right after opening a letter.

Once the locals only feed a single use each, they add nothing. The opt calls have no side effects, so reading each value right where it is bound gives the same result. The order in which the views are set also stays the same: image first, then date, name and title, then the mask, then the badge.

The default type is the other duplication. The constructor assigns LetterType.INBOX, and setLetter falls back to LetterType.INBOX when it is handed null. A private constant names that default once, and both spots use it. In setLetter, the current code assigns the raw arguments and then overwrites them when they are null. Two conditional expressions say the same thing directly: the given letter or a new empty JSONObject, and the given type or the default. The comment above them changes from "becomes INBOX" to "becomes the default type" so it matches the code. setLetter keeps its signature and still ends by calling refreshView, which is what the adapter relies on when it builds a row and immediately binds it.

I deliberately do not initialise letter in the constructor. refreshView's doc comment says letter must be set first. Giving it an empty object would quietly change what happens when someone calls refreshView too early. That is a behaviour change, not a tidy-up.

Walking two inputs through both versions checks that nothing moves. First, take a letter with avatar "u1", readtype mapping to NONE and no refuse key, shown as INBOX. Before, isRefuse is false, so the mask is GONE; the type is INBOX and the state is NONE, so the badge is VISIBLE; the image URI is "u1-big". After, the refuse opt gives false, so setShown hides the mask. The predicate is true, so setShown shows the badge, and the URI is still "u1-big". Second, take a letter with "refuse": true shown under some non-inbox type. Before, the mask is VISIBLE and the else branch hides the badge. After, the mask is shown, and the predicate fails at the type check, so the badge is hidden without consulting ReadState. A null letter with a null type becomes an empty object under INBOX, both before and after. Empty strings are bound, the URI is "-big", and the badge depends on what ReadState.getByType returns for optInt's default 0, unchanged.

A test should pin the badge for INBOX with a NONE readtype against INBOX with another readtype and against a non-inbox type. It should also pin mask visibility for refuse true and absent, setLetter(null, null) binding without throwing, and markAsRead leaving the badge GONE after it was VISIBLE.

@@ -28,6 +28,8 @@
     private JSONObject letter;
     private LetterType type;
 
+    private static final LetterType DEFAULT_TYPE = LetterType.INBOX;
+
     public LetterItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.letter_item_view, this, true);
@@ -38,7 +40,7 @@
         themeView = (TextView)findViewById(R.id.letter_item_theme);
         dateView = (TextView)findViewById(R.id.letter_item_date);
         newBadge = findViewById(R.id.letter_item_new);
-        type = LetterType.INBOX;
+        type = DEFAULT_TYPE;
     }
 
 
@@ -47,45 +49,39 @@
      * throwing; letter must be set first, since it starts as null.
      */
     public void refreshView() {
-        String date = letter.optString("date");
-        String theme = letter.optString("title");
-        String userIcon =  letter.optString("avatar") + "-big";
-        String name = letter.optString("nickname");
-        boolean isRefuse = letter.optBoolean("refuse", false);
-        avatarView.setImageURI(userIcon);
-        dateView.setText(date);
-        nameView.setText(name);
-        themeView.setText(theme);
-        avatarMask.setVisibility(isRefuse ? View.VISIBLE : View.GONE);
+        avatarView.setImageURI(letter.optString("avatar") + "-big");
+        dateView.setText(letter.optString("date"));
+        nameView.setText(letter.optString("nickname"));
+        themeView.setText(letter.optString("title"));
+        setShown(avatarMask, letter.optBoolean("refuse", false));
+        setShown(newBadge, isNewInboxLetter());
+    }
 
-        // Only inbox letters can show the badge, and only when the readtype value maps to
-        // ReadState.NONE; every other list type hides it.
-        if (type == LetterType.INBOX) {
-            boolean isNew = ReadState.getByType(letter.optInt("readtype")) == ReadState.NONE;
-            newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
-        } else {
-            newBadge.setVisibility(View.GONE);
-        }
+    /**
+     * Only inbox letters can show the badge, and only when the readtype value maps to
+     * ReadState.NONE; every other list type hides it.
+     */
+    private boolean isNewInboxLetter() {
+        return type == LetterType.INBOX
+                && ReadState.getByType(letter.optInt("readtype")) == ReadState.NONE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hides the new badge of a letter just opened; the caller has marked its JSON read.
      */
     public void markAsRead() {
-        newBadge.setVisibility(View.GONE);
+        setShown(newBadge, false);
     }
 
     public void setLetter(JSONObject letter, LetterType type) {
-        this.type = type;
-        this.letter = letter;
-        // A null letter becomes an empty JSONObject and a null type becomes INBOX, so refreshView
-        // never dereferences null here.
-        if(this.letter ==null){
-            this.letter = new JSONObject();
-        }
-        if(this.type ==null){
-            this.type = LetterType.INBOX;
-        }
+        // A null letter becomes an empty JSONObject and a null type becomes the default type, so
+        // refreshView never dereferences null here.
+        this.letter = letter != null ? letter : new JSONObject();
+        this.type = type != null ? type : DEFAULT_TYPE;
         refreshView();
     }
 
